The metadata renderer can hold at most five decoded entries that are waiting for their timestamps. Once five are queued it stops reading the track until the oldest is delivered. That limit is hard-wired. Streams that pack many timed metadata samples close together, or well ahead of playback, cannot be buffered further ahead. Apps that want a smaller footprint cannot shrink it either.

Callers should be able to choose how many pending entries the renderer keeps. Anyone who constructs it the way they do today should still get exactly five slots. A capacity that is zero or negative should be rejected when the renderer is built.

Today the renderer keeps decoded metadata in two parallel arrays, `pendingMetadata` and `pendingMetadataTimestamps`. Both are sized by the private constant `MAX_PENDING_METADATA_COUNT`, which is 5, and they work as a ring. `pendingMetadataIndex` points at the oldest slot and `pendingMetadataCount` says how many slots are filled. In `render`, reading is gated on `pendingMetadataCount < MAX_PENDING_METADATA_COUNT`. The next free slot is `(pendingMetadataIndex + pendingMetadataCount) % MAX_PENDING_METADATA_COUNT`, and after a delivery the index advances by one modulo the same constant. So the constant is the capacity of the ring, and it decides how far ahead of playback the renderer can read.

The weakness is that nobody outside the class can change that number. Take a track with six metadata samples at 1_000_000 through 1_500_000 microseconds while playback sits at 0. Today the renderer reads and queues the first five, one per render call. On the sixth call the read gate is false because 5 < 5 fails, so the sixth sample stays in the source until the sample at 1_000_000 is delivered. For most content this is harmless. For streams that front-load metadata, it throttles reading for no reason the caller controls. On the other side, a caller that wants to keep fewer decoded objects alive has no way to ask for that.

The smallest change is to make the capacity a value set at construction and stored in a final field, `maxPendingMetadataCount`. Every place that now uses the constant would read that field instead. The ring arithmetic does not depend on the capacity being 5. It only needs the modulo and the full check to use the same number the arrays were sized with, so replacing the constant consistently keeps the ring correct for any positive size.

I am keeping the three-argument constructor as it is for callers. It will delegate to a new four-argument constructor with the default capacity. Existing code that builds the renderer therefore keeps exactly five slots and the same exception behaviour for null `output` or `decoderFactory`. The constant becomes public and is renamed `DEFAULT_MAX_PENDING_METADATA_COUNT`. Its old name was private, so nothing outside the class could depend on it. Exposing the default lets a caller pick a capacity relative to it, and the Javadoc can link to it.

I considered letting the ring grow on demand instead of fixing a capacity. That would remove the back-pressure the current design relies on. The comment in `render` states that reading stops while the ring is full so undelivered metadata is never overwritten. An unbounded queue would let a track that runs far ahead of playback grow memory without limit. A caller-chosen bound keeps that guarantee and only moves the limit, which is what the task asks for.

Validation goes in the four-argument constructor. A capacity of zero would not crash: the read gate `0 < 0` is false, so nothing is read, and the modulo is never reached. The renderer would then silently deliver nothing, which is worse than failing. A negative value would throw `NegativeArraySizeException` from the array allocation, which is an odd error for a caller to get. I will throw `IllegalArgumentException` for any value at or below zero, matching how the constructor already throws plain exceptions without messages for bad arguments. The check runs after the existing null checks, so a call that passes both a null output and a bad capacity still gets the `NullPointerException` it gets today.

Capacity 1 is the smallest useful case and deserves attention. The next slot is `(0 + 0) % 1`, which is 0. After delivery the index becomes `(0 + 1) % 1`, which is 0 again. The renderer therefore alternates between reading one sample and waiting for its timestamp, which is the intended meaning of a one-entry buffer.

A larger ring wraps the same way as the old one. With capacity 8, index 6 and count 4, the next slot is `(6 + 4) % 8`, which is 2, and slots 6, 7, 0 and 1 hold the older entries. Under the default of 5, the example in the existing comment still holds: index 3 and count 4 give `(3 + 4) % 5`, which is 2. I will reword that comment to say the example assumes the default capacity, so it does not read as a fixed rule.

`onPositionReset` and `onDisabled` clear the ring with `Arrays.fill` over the whole array and reset index and count to zero. They do not mention the capacity at all, so they work unchanged for any size. `supportsFormat`, `onStreamChanged` and the handler path are unrelated to the ring and stay as they are.

The file header says the result is queued "in a five-slot ring buffer". That becomes false as soon as the size is configurable, so it needs rewording to a fixed-size ring whose default is five. The comment on the parallel arrays describes indices and counts without a size, so it stays accurate. I will add a short Javadoc on the new field so readers know it is the ring capacity and the read gate.

With the sixth-sample example under the new code and capacity 8, all six samples are read and queued on the first six render calls. Each is then delivered once `positionUs` reaches its timestamp, still at most one per render call. With the default capacity the sequence is identical to today: five are read, reading pauses, and the sixth is read only after the first delivery.

Tests should cover four things. The three-argument constructor should yield a `maxPendingMetadataCount` of 5 and stop reading after five undelivered samples. A capacity of 8 should accept eight pending entries and deliver them in timestamp order across a wrap of the ring. Capacity 1 should alternate between reading and delivering. Capacities 0 and -1 should throw `IllegalArgumentException`, and a null output should still throw `NullPointerException` whatever capacity is passed.

@@ -1,6 +1,7 @@
 /*
  * Renders a metadata track: each render call reads at most one sample, decodes it with the decoder
- * created on stream change, and queues the result in a five-slot ring buffer keyed by sample time.
+ * created on stream change, and queues the result in a fixed-size ring buffer keyed by sample time
+ * (five slots unless the constructor is given another capacity).
  * Once the playback position reaches the oldest queued timestamp, that entry is delivered to the
  * output, either directly or posted through a handler on the supplied looper. Position resets and
  * disabling clear the ring. onStreamChanged must run before any sample is decoded.
@@ -37,7 +38,10 @@
 	}
 
 	private static final int MSG_INVOKE_RENDERER = 0;
-	private static final int MAX_PENDING_METADATA_COUNT = 5;
+	/**
+	 * The number of decoded entries the renderer queues ahead of playback unless told otherwise.
+	 */
+	public static final int DEFAULT_MAX_PENDING_METADATA_COUNT = 5;
 
 	public final MetadataDecoderFactory decoderFactory;
 	public final Output output;
@@ -50,6 +54,10 @@
 	 */
 	public final Metadata[] pendingMetadata;
 	public final long[] pendingMetadataTimestamps;
+	/**
+	 * The capacity of the ring; reading pauses while this many entries are queued.
+	 */
+	public final int maxPendingMetadataCount;
 
 	public int pendingMetadataIndex;
 	public int pendingMetadataCount;
@@ -57,6 +65,8 @@
 	public boolean inputStreamEnded;
 
 	/**
+	 * Creates a renderer that queues at most {@link #DEFAULT_MAX_PENDING_METADATA_COUNT} entries.
+	 *
 	 * @param output An output for the renderer.
 	 * @param outputLooper The looper to invoke the output on, or null to invoke the output
 	 *     directly.
@@ -64,6 +74,20 @@
 	 */
 	public MetadataRenderer(Output output, Looper outputLooper,
 			MetadataDecoderFactory decoderFactory) {
+		this(output, outputLooper, decoderFactory, DEFAULT_MAX_PENDING_METADATA_COUNT);
+	}
+
+	/**
+	 * @param output An output for the renderer.
+	 * @param outputLooper The looper to invoke the output on, or null to invoke the output
+	 *     directly.
+	 * @param decoderFactory A decoder factory to be used to create {@link MetadataDecoder}s.
+	 * @param maxPendingMetadataCount The number of decoded entries that may wait for their
+	 *     timestamps at once. Must be positive.
+	 * @throws IllegalArgumentException If maxPendingMetadataCount is not positive.
+	 */
+	public MetadataRenderer(Output output, Looper outputLooper,
+			MetadataDecoderFactory decoderFactory, int maxPendingMetadataCount) {
 		// Metadata track type.
 		super(4);
 		if (output == null) {
@@ -78,8 +102,12 @@
 		this.decoderFactory = decoderFactory;
 		formatHolder = new FormatHolder();
 		sampleBuffer = new TimedBuffer();
-		pendingMetadata = new Metadata[MAX_PENDING_METADATA_COUNT];
-		pendingMetadataTimestamps = new long[MAX_PENDING_METADATA_COUNT];
+		if (maxPendingMetadataCount <= 0) {
+			throw new IllegalArgumentException();
+		}
+		this.maxPendingMetadataCount = maxPendingMetadataCount;
+		pendingMetadata = new Metadata[maxPendingMetadataCount];
+		pendingMetadataTimestamps = new long[maxPendingMetadataCount];
 	}
 
 	@Override
@@ -97,7 +125,7 @@
 	@Override
 	public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
 		// Reading stops while the ring is full, so undelivered metadata is never overwritten.
-		if (!inputStreamEnded && pendingMetadataCount < MAX_PENDING_METADATA_COUNT) {
+		if (!inputStreamEnded && pendingMetadataCount < maxPendingMetadataCount) {
 			sampleBuffer.clear();
 			int result = readSource(formatHolder, sampleBuffer, false);
 			// -4 means a buffer was read.
@@ -107,9 +135,9 @@
 				} else if (!sampleBuffer.isDecodeOnly()) {
 					sampleBuffer.subsampleOffsetUs = formatHolder.format.w;
 					((Buffer) sampleBuffer.data).flip();
-					// Next free slot after the oldest entry: with index 3 and count 4, (3 + 4) % 5
-					// gives slot 2.
-					int index = (pendingMetadataIndex + pendingMetadataCount) % MAX_PENDING_METADATA_COUNT;
+					// Next free slot after the oldest entry: with the default capacity, index 3 and
+					// count 4, (3 + 4) % 5 gives slot 2.
+					int index = (pendingMetadataIndex + pendingMetadataCount) % maxPendingMetadataCount;
 					Metadata metadata = decoder.decode(sampleBuffer);
 					pendingMetadata[index] = metadata;
 					pendingMetadataTimestamps[index] = sampleBuffer.timeUs;
@@ -124,7 +152,7 @@
 			invokeRenderer(pendingMetadata[pendingMetadataIndex]);
 			// Clearing the slot drops the reference so delivered metadata can be collected.
 			pendingMetadata[pendingMetadataIndex] = null;
-			pendingMetadataIndex = (pendingMetadataIndex + 1) % MAX_PENDING_METADATA_COUNT;
+			pendingMetadataIndex = (pendingMetadataIndex + 1) % maxPendingMetadataCount;
 			pendingMetadataCount--;
 		}
 	}
